The two-argument constructor of PackedImmutableMap is hard to follow. Its successful path sits inside a condition and ends in an early return, the duplicate-key failure waits at the bottom, and the unpacking of a duplicate report is spelled out twice. Bare 0 and 1 stand for the direction of a map, and the views and get carry needless steps. Rework this so that construction reads straight through, duplicates are handled in one place and the two directions are named. Callers must see no difference: same lookups, same views, same kind values, same exceptions, with keys still checked before values.

The two-argument constructor does four things: it picks a table size, indexes the entries by key, indexes them by value, and builds the inverse map that points back at this one. The steps are simple, but their shape hides them. Everything that happens on success lives inside `if (!(hashTable instanceof Object[]))`, which ends with a `return`, and the last statement of the constructor is the throw for a repeated key. To learn what a normal construction does, I have to read a negated type test first and then notice that the final line is the failure case.

The cause is how `PackedHashTable.create` reports trouble. It hands back an `Object`, and when that object is an `Object[]`, slot 2 holds a `DuplicateKey` whose `toException` gives the exception to throw. That convention is decoded twice, once for keys and once for values, with the same double cast and opposite tests. If the convention ever moves, both places have to move with it, and a mistake in one would leave an error report stored as if it were a usable index.

The second awkwardness is the bare numbers. The constructor sets `kind` to 0 and passes 0 to `create` for keys and 1 for values, while the four-argument constructor sets `kind` to 1. These are the same idea each time, since `get` passes `this.kind` to the lookup to say which side of the entries is the key. Nothing in the code ties the literals together, though; only the comment on the field does. A literal 0 for the table size of a tiny map appears in the same constructor and means something entirely different.

I put the decoding in one private static method, `createIndex`, which calls `create`, throws if the result is an `Object[]`, and otherwise returns the index. The constructor then assigns `keyTable` from it directly, calls it again for the values, and builds the inverse. There is no branch left around the final field assignments. Making the method static matters a little: it runs while the object is only partly built, and it should work from its arguments rather than from fields of a map under construction.

For the directions I add two private constants, `FORWARD` and `INVERSE`, with the values 0 and 1. An enum would read well, but `kind` is a public int field, it is handed to `PackedHashTable.lookup` as an int, and the key view passes it on to `KeysOrValuesList`. Changing its type would reach far outside this class for little gain. Keeping the constants private means no new name for others to depend on, and the field comment still states the numbers for anyone reading `kind` directly.

Another route would be to put off the value index until somebody asks for the inverse. I reject it because the value pass is also the check for repeated values, and a repeated value has to throw during construction. The work would have to be done anyway, so deferring it would either weaken that promise or index the values twice. `alternate` is also a public final field, so it has to be set by the time the constructor finishes.

Order is the part I need to be careful about. Take size 2 with entries "a", "x", "b", "x", which I read as key and value pairs, as the array is probably laid out. Today the key pass with side 0 gives an index, it goes into `keyTable`, and the value pass with side 1 should come back as an `Object[]`, so the inner throw fires. Under the new lines the first `createIndex` call returns the index and the second one throws the exception built from slot 2 in the same way. If both keys and values repeat, the key pass still runs first and its exception still wins.

Small maps deserve a look too. With size 1 and entries "a", "x", the table size is 0 today and stays 0, because the threshold of two is untouched. The result of `create` may well be null for so few entries. Null is not an instance of `Object[]`, so today it is stored as the index, and `createIndex` likewise returns it without throwing. I must not add a null check there, since that would turn a legitimate result into a failure.

The views and `get` are the same kind of clutter on a smaller scale. `createEntrySet` and `createKeySet` copy three fields into locals called `i`, `i2` and `entries` only to pass each on once, so I pass the fields directly in the same argument positions. `get` stores the lookup result, returns null if it is null, and returns it otherwise, which is simply returning the result. A key that is absent gives null before and after.

While I am there, the constructor parameter `i` becomes `size` and the local `h` becomes `tableSize`, and the four-argument constructor gets the same `size` name. Java callers pass arguments by position, so this does not affect them. The one trace of the rework from outside is an extra `createIndex` frame in the stack trace of a duplicate failure; the exception still comes from the same `toException` call.

A test should pin what must not move. A two-entry map should report `kind` 0 and its `alternate` should report 1, with each one's `alternate` being the other, and the inverse should answer by value. A repeated key and a repeated value should each throw, and an input that repeats both should produce the key's exception. Size 0 and size 1 through the two-argument constructor belong there as well, together with a lookup that misses in both directions.

@@ -8,9 +8,13 @@
 
 public final class PackedImmutableMap extends BaseImmutableBiMap {
     public static final PackedImmutableMap EMPTY = new PackedImmutableMap();
+    /** The side of the entries that holds the keys, and the kind of a map that looks up by them. */
+    private static final int FORWARD = 0;
+    /** The side of the entries that holds the values, and the kind of a map that looks up by them. */
+    private static final int INVERSE = 1;
     /**
-     * 0 for a map built by the main or empty constructor, and 1 for the inverse built by the
-     * four-argument constructor.
+     * FORWARD (0) for a map built by the main or empty constructor, and INVERSE (1) for the inverse
+     * built by the four-argument constructor.
      */
     public final transient int kind;
     /**
@@ -22,59 +26,57 @@
     public final transient Object[] table;
     public final transient int size;
 
-    public PackedImmutableMap(int i, Object[] entries) {
+    public PackedImmutableMap(int size, Object[] entries) {
         this.table = entries;
-        this.size = i;
-        this.kind = 0;
+        this.size = size;
+        this.kind = FORWARD;
         // A table size is chosen only for two or more entries; with 0 or 1 entries, 0 is passed.
-        int h = i >= 2 ? TableSizes.chooseTableSize(i) : 0;
-        // an Object[] result reports a duplicate key
-        Object hashTable = PackedHashTable.create(entries, i, h, 0);
-        if (!(hashTable instanceof Object[])) {
-            this.keyTable = hashTable;
-            // The entries are indexed a second time, for values, so a repeated value throws just
-            // as a repeated key does.
-            Object inverseTable = PackedHashTable.create(entries, this.size, h, 1);
-            if (inverseTable instanceof Object[]) {
-                throw ((DuplicateKey) ((Object[]) inverseTable)[2]).toException();
-            }
-            // The inverse gets this map's entries and size, kind 1, and this map as its alternate.
-            this.alternate = new PackedImmutableMap(inverseTable, entries, this.size, this);
-            return;
+        int tableSize = size >= 2 ? TableSizes.chooseTableSize(size) : 0;
+        this.keyTable = createIndex(entries, size, tableSize, FORWARD);
+        // The entries are indexed a second time, for values, so a repeated value throws just as a
+        // repeated key does.
+        Object inverseTable = createIndex(entries, size, tableSize, INVERSE);
+        // The inverse gets this map's entries and size, and this map as its alternate.
+        this.alternate = new PackedImmutableMap(inverseTable, entries, size, this);
+    }
+
+    /**
+     * Indexes one side of the entries, FORWARD for the keys or INVERSE for the values, and throws if
+     * that side holds the same element twice.
+     */
+    private static Object createIndex(Object[] entries, int size, int tableSize, int side) {
+        Object index = PackedHashTable.create(entries, size, tableSize, side);
+        // an Object[] result reports a duplicate, held in slot 2; any other result is the index
+        if (index instanceof Object[]) {
+            throw ((DuplicateKey) ((Object[]) index)[2]).toException();
         }
-        throw ((DuplicateKey) ((Object[]) hashTable)[2]).toException();
+        return index;
     }
 
     @Override
     public final PackedEntrySet createEntrySet() {
-        int i = this.kind;
-        int i2 = this.size;
-        Object[] entries = this.table;
-        return new PackedEntrySet(this, entries, i, i2);
+        return new PackedEntrySet(this, this.table, this.kind, this.size);
     }
 
     @Override
     public final PackedKeySet createKeySet() {
-        int i = this.kind;
-        int i2 = this.size;
-        Object[] entries = this.table;
-        return new PackedKeySet(this, new KeysOrValuesList(entries, i, i2));
+        return new PackedKeySet(this, new KeysOrValuesList(this.table, this.kind, this.size));
     }
 
     public PackedImmutableMap() {
         // An empty map has no hash index and an empty entries array.
         this.keyTable = null;
         this.table = new Object[0];
-        this.kind = 0;
+        this.kind = FORWARD;
         this.size = 0;
         this.alternate = this;
     }
 
-    public PackedImmutableMap(Object hashTable, Object[] entries, int i, PackedImmutableMap inverse) {
+    public PackedImmutableMap(Object hashTable, Object[] entries, int size, PackedImmutableMap inverse) {
         this.keyTable = hashTable;
         this.table = entries;
-        this.kind = 1;
-        this.size = i;
+        this.kind = INVERSE;
+        this.size = size;
         this.alternate = inverse;
     }
 
@@ -87,11 +89,7 @@
     public final Object get(Object obj) {
         // kind tells the lookup which side of the entries is the key, so the inverse answers by
         // value.
-        Object value = PackedHashTable.lookup(this.keyTable, this.table, this.size, this.kind, obj);
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return PackedHashTable.lookup(this.keyTable, this.table, this.size, this.kind, obj);
     }
 
     @Override
